The updateStatus tests never check that orders left out of itemKey stay untouched. They also never confirm the second entry of the returned list, although the comment promises the list follows the given order. A wrongly matched order number would go unnoticed.

updateStatusSignsOrdersWithSatisfaction inserts two orders, ZA+u and ZB+u. It sends both in itemKey and checks that both rows end up with ZSTATUS "2", the rating and a confirmation time. The comment says the answer lists the changed orders in the order given, yet only changed.getString(0) is compared. For the input "ZAx,ZBx" the second element could be anything, or a repeat of ZAx, and the test would still pass as long as the size is 2.

The bigger gap is the opposite direction. Every order the test creates is also listed, so nothing shows that updateStatus signs only what it is given. The order-number search in findAllYSJ5005HDPage is a partial match. A similar LIKE-style lookup, or a split that tolerates stray entries, in the status update would sign extra rows, and the current test cannot see that.

I could add a third unlisted order to the existing test. I prefer a separate test that sends a single key without any comma. It covers the one-element form of itemKey, which the current test never exercises, and it keeps each test about one thing. It inserts ZA+u and ZC+u through insertOrder, which sets ZSTATUS '1' and leaves ZKHMYD and ZQRSHSJ to the table, probably null. It then posts itemKey "ZA"+u with evaluate "满意". The test expects exactly one changed entry, equal to ZA+u, and the ZC+u row still at ZSTATUS "1" with no rating and no confirmation time. I keep the rating at "满意" because the existing test already shows that value is accepted, and I do not want the new case to depend on a value whose validity is unknown.

In the existing test I add a check that changed.getString(1) equals ZB+u, so the documented ordering is pinned for both entries. The null checks need assertNull, which joins the other static JUnit imports. Nothing else in the file changes. unique() keeps these rows apart from the other tests, so the ZC row can only be touched by a faulty match in this request.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -114,12 +115,32 @@
 
         assertEquals(2, changed.size());
         assertEquals("ZA" + u, changed.getString(0));
+        assertEquals("ZB" + u, changed.getString(1));
         for (String zzydh : new String[] {"ZA" + u, "ZB" + u}) {
             Map<String, Object> row = jdbc.queryForMap("SELECT * FROM YSJ5005HD WHERE ZZYDH = ?", zzydh);
             assertEquals("2", row.get("ZSTATUS"));
             assertEquals("满意", row.get("ZKHMYD"));
             assertNotNull(row.get("ZQRSHSJ"));
         }
+    }
+
+    @Test
+    public void updateStatusLeavesUnlistedOrdersOpen() throws Exception {
+        String u = unique();
+        insertOrder("ZA" + u, "F001");
+        insertOrder("ZC" + u, "F001");
+
+        // A single order number without a comma signs just that order. ZC is not listed, so it
+        // keeps its open status and gets no rating.
+        JSONArray changed = JSON.parseArray(body(post(URL + "updateStatus.jhtml")
+                .param("itemKey", "ZA" + u).param("evaluate", "满意")));
+
+        assertEquals(1, changed.size());
+        assertEquals("ZA" + u, changed.getString(0));
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM YSJ5005HD WHERE ZZYDH = ?", "ZC" + u);
+        assertEquals("1", row.get("ZSTATUS"));
+        assertNull(row.get("ZKHMYD"));
+        assertNull(row.get("ZQRSHSJ"));
     }
 
     private void insertOrder(String zzydh, String kunnr) {
